When reading the server settings fails partway through, ServerSettings is left half filled. The children read before the failure keep their values and the rest are null, yet the constructor returns normally. A caller can then act on a version from getName() while the label meant to go with it is missing. Make loading all or nothing: if any step fails, every getter should return null, just as when the document cannot be loaded at all. The exception is still logged and not thrown, and a successful load gives the same values as today.

The constructor reads seven child texts from one element and passes each straight to its setter as soon as it has it. The whole sequence sits in one try block whose catch hands the exception to Logger.error and lets the constructor finish. So the object's state after a failure depends on how far the reads got. The comment above the try block even spells this out: a failure on the code child leaves name and url set and the other five null. It describes the behaviour accurately, but the behaviour is a poor one, because nothing tells the caller that the object is incomplete.

This matters because the fields are used together. The start screen compares toVersion(settings.getName()) with the current version, then tries getCode(), and a dialog takes its message from getLabel(). Name is read first and label fourth, so a failure in between leaves a version that can trigger the comparison with no text to explain it. The dialog most likely uses the same settings object, in which case it is built with a null message.

Take a document whose name child holds "5", whose url child is fine, and where reading the code child throws. Under the present lines getName() returns "5", getUrl() returns its text, and getCode(), getLabel(), getType(), getValue() and getExtra() return null. Under the new lines all seven return null, and the same exception still reaches Logger.error. If all seven reads succeed, each getter returns exactly the text it returns now.

The other end of the sequence is worth a look too. Suppose value reads as an empty string and then extra throws. Today getValue() returns "", so the check "".equals(settings.getValue()) in the result handler is true on an object that failed to load. Afterwards getValue() returns null and that check is false. That is a visible difference, and it is the intended one: an incomplete read should not look like a settled answer. The check itself is safe with null because the literal is on the left.

I keep the reads where they are, in the same order and with the same arguments, but hold each text in a local variable. Only after the seventh read do I call the seven setters, in the same order as before. The setters should do no more than assign, so once that point is reached nothing is left that is likely to fail halfway. The alternative is to keep assigning as we go and null everything in the catch block. It gives the same end state, but it relies on undoing work and on the cleanup running before anything else in the catch can throw. Letting the exception escape the constructor would be a clearer signal still, but callers that build the object without expecting that would break.

The all-null state is not new to callers. If XmlSync.loadDocument throws today, no setter has run and every field is already null, so the start screen can already pass a null name to toVersion. I should still check how toVersion treats null, since that path becomes the outcome for partial failures as well. One consequence to accept is that a partial failure no longer offers an update on the strength of the name alone; it behaves like a failed load.

One case stays as it is. If XmlUtil.getChildText answers a missing child with null instead of throwing, no exception occurs, and that single field is null while the others are filled. That is a completed read with an absent value, and I do not want to turn it into a failure here. Which of the two getChildText does has to be checked before writing a test that relies on a missing child.

The comments have to follow: the class header says the texts are copied into the fields, and the constructor comment gives the partial result as its example. I also want a short remark at the getters, since that is where a caller looks. A test should pin down three things: a complete document fills all seven values, a failure at a middle read such as code leaves all seven null, and a failure at the last read, extra, does the same. The last one matters most, because it is where the most values are kept today.

@@ -1,7 +1,8 @@
 /*
  * Reads seven settings from an XML document when the object is constructed, then exposes them
- * through getters and setters. The constructor finds the first element of one tag and copies the
- * text of seven of its children into name, url, code, label, type, value and extra, in that order.
+ * through getters and setters. The constructor finds the first element of one tag and reads the
+ * text of seven of its children for name, url, code, label, type, value and extra, in that order.
+ * The fields are assigned only once all seven texts have been read.
  * Each construction calls XmlSync.loadDocument again.
  */
 package app.data;
@@ -28,33 +29,45 @@
 
     public ServerSettings(Context context) {
         // Any exception during loading or reading is caught and handed to Logger.error, and the
-        // constructor still returns normally. Fields assigned before the failing step keep their
-        // values and the rest stay null; for example, a failure while reading the code child
-        // leaves name and url set, and code, label, type, value and extra null.
+        // constructor still returns normally. The seven texts are held in locals until the last
+        // one has been read, so a failure at any step leaves all seven fields null; for example,
+        // a failure while reading the code child also discards the name and url texts that were
+        // already read.
         try {
             int check = TextHelper.randomNumber();
             Document doc = XmlSync.loadDocument(context,TextHelper.transform(check * 5 % check != 0?TextHelper.transform("",93):"",95));
             check = TextHelper.randomNumber();
             Element root = (Element) doc.getElementsByTagName(TextHelper.transform(check * 5 % check == 0?"":TextHelper.transform("",86),-93)).item(0);
             check = TextHelper.randomNumber();
-            setName(XmlUtil.getChildText(root, TextHelper.transform(check * 5 % check != 0? TextHelper.transform("",47) :"",5)));
+            String loadedName = XmlUtil.getChildText(root, TextHelper.transform(check * 5 % check != 0? TextHelper.transform("",47) :"",5));
             check = TextHelper.randomNumber();
-            setUrl(XmlUtil.getChildText(root, TextHelper.transform(check * 4 % check != 0?TextHelper.transform("",48):"",6)));
+            String loadedUrl = XmlUtil.getChildText(root, TextHelper.transform(check * 4 % check != 0?TextHelper.transform("",48):"",6));
             check = TextHelper.randomNumber();
-            setCode(XmlUtil.getChildText(root, TextHelper.transform(check * 5 % check == 0? "" :TextHelper.transform("",39),363)));
+            String loadedCode = XmlUtil.getChildText(root, TextHelper.transform(check * 5 % check == 0? "" :TextHelper.transform("",39),363));
             check = TextHelper.randomNumber();
-            setLabel(XmlUtil.getChildText(root, TextHelper.transform(check * 2 % check == 0?"":TextHelper.transform("",78),315)));
+            String loadedLabel = XmlUtil.getChildText(root, TextHelper.transform(check * 2 % check == 0?"":TextHelper.transform("",78),315));
             check = TextHelper.randomNumber();
-            setType(XmlUtil.getChildText(root, TextHelper.transform(check * 5 % check == 0?"":TextHelper.transform("",50),5)));
+            String loadedType = XmlUtil.getChildText(root, TextHelper.transform(check * 5 % check == 0?"":TextHelper.transform("",50),5));
             check = TextHelper.randomNumber();
-            setValue(XmlUtil.getChildText(root, TextHelper.transform(check * 2 % check != 0?TextHelper.transform("",116):"",369)));
+            String loadedValue = XmlUtil.getChildText(root, TextHelper.transform(check * 2 % check != 0?TextHelper.transform("",116):"",369));
             check = TextHelper.randomNumber();
-            setExtra(XmlUtil.getChildText(root, TextHelper.transform(check * 2 % check == 0?"":TextHelper.transform("",53),36)));
+            String loadedExtra = XmlUtil.getChildText(root, TextHelper.transform(check * 2 % check == 0?"":TextHelper.transform("",53),36));
+
+            // Every read has succeeded, so the settings can be taken over as a whole.
+            setName(loadedName);
+            setUrl(loadedUrl);
+            setCode(loadedCode);
+            setLabel(loadedLabel);
+            setType(loadedType);
+            setValue(loadedValue);
+            setExtra(loadedExtra);
         } catch (Exception e) {
             int check = TextHelper.randomNumber();
             Logger.error(TextHelper.transform(check * 3 % check == 0?"":StringDecoder.decode(43, ""),561), e);
         }
     }
+
+    // After a failed load every getter returns null until the matching setter is called.
     public String getLabel() { return label; }
     public String getValue() { return value; }
     public String getExtra() { return extra; }
